The chat cancel dialog always takes up 80% of the screen width, however wide the screen is. On a tablet, or a phone held sideways, a short question with two buttons becomes a long, stretched strip that is awkward to read and tap. Please keep the dialog at a comfortable width on wide screens. On ordinary phones held upright it should look exactly as it does today.

In `onResume` I see the dialog window being sized from the display alone: `display.getSize(size)` fills a `Point`, and `window.setLayout` gets `(int) (size.x * 0.8)` as the width, with `WRAP_CONTENT` for the height. Nothing bounds that product. It suits a narrow screen, where most of the width is needed anyway, but it grows in step with the display, so a wide screen gets a wide dialog even though the content has not become any longer.

The fix is to keep the 80% share and put an upper limit on it. The limit has to be in dp, because `size.x` is in pixels and a fixed pixel count would mean very different physical widths on different densities. I settle on 400 dp, which means the limit only takes effect once the screen is wider than 500 dp. That sits above the width of usual upright phones and below tablets and most phones in landscape. Lowering the ratio instead would shrink the dialog on small phones, where it is fine now. Switching the width to `WRAP_CONTENT` would leave it to the layout and the length of the guide text, which is less predictable. A dimension resource would also work, but a constant next to the ratio keeps the two numbers that decide the width together.

Some values make the effect concrete. An upright phone 1080 pixels wide at density 3 gets 864 pixels today; the limit there is 1200, so the smaller value is still 864 and nothing moves. Turn that phone so the width is 1920 pixels and today's result is 1536, while the new one is 1200. A tablet 1600 pixels wide at density 2 goes from 1280 pixels to 800.

I move the calculation into a small private method, `getDialogWidth`, so that `onResume` still reads as a list of window settings. The order there stays as it is: layout, gravity, transparent background, then `super.onResume()`. The cast to `int` on the 80% share also stays, so any screen below the limit gets precisely the same pixel count as before, with no rounding difference. Only the limit itself is rounded, since density can be fractional. Reading the density through `getResources()` is safe at this point because the fragment is attached when it resumes. `Gravity.CENTER` keeps the narrower window centred, so no position has to be adjusted.

`ChatDecisionActivity` creates the dialog through `newInstance(roomId, isRequester())` and needs no change, since the width is decided entirely inside the dialog. A test should pin down three cases: a screen under 500 dp keeps its exact 80% width, a screen of exactly 500 dp gives the same width either way, and a wider one stops at 400 dp. It is worth running the wide case at two densities, to catch a limit that is mistakenly applied in pixels.

@@ -35,6 +35,10 @@
 	/*--------------------------------------------------------------------------
 	 * Member Variables
 	 -------------------------------------------------------------------------*/
+	// Dialog width: a share of the screen width, limited on wide screens
+	private static final double WIDTH_RATIO = 0.8;
+	private static final int MAX_WIDTH_DP = 400;
+	
 	// Data received from caller
 	int roomId;
 	boolean isRequester;
@@ -140,13 +144,23 @@
 	@Override
 	public void onResume() {
 		Window window = getDialog().getWindow();
+		window.setLayout(getDialogWidth(window), WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		super.onResume();
+	}
+	
+	// Returns the dialog width in pixels.
+	// Narrow screens get WIDTH_RATIO of their width, wide ones stop at MAX_WIDTH_DP.
+	private int getDialogWidth(Window window) {
 		Point size = new Point();
 		Display display = window.getWindowManager().getDefaultDisplay();
 		display.getSize(size);
-		window.setLayout((int) (size.x * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		super.onResume();
+		
+		int preferredWidth = (int) (size.x * WIDTH_RATIO);
+		float density = getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		return Math.min(preferredWidth, maxWidth);
 	}
 	
 	@Override
